Observers know a lookup only by its task id, yet many address lookups always report under one fixed id. Favourites, meeting points and address details even share ids between different requests, so overlapping results get mixed up. Callers should be able to choose the id for position searches, local and server name searches, berth lists, both favourite lists, airport meeting points, station meeting points by station id, and both kinds of address details. Cancelling a berth load must no longer hit airport terminal loads, nor a W3W details load ordinary ones. Existing calls must keep reporting under today's ids.

Results from this model come back through observer callbacks, and the class comment says that a request is identified there only by its task id. It also says that repeating a call while the previous one runs starts a second request. Put together, those two facts mean that the id is the only thing that separates two overlapping lookups, and several methods here give the caller no say in it. That is the gap I want to close.

The clearest case is the favourites pair. getFavouriteAddresses and loadAllFavouriteAddresses run different actions, one filtered by customer type and search type and the other by customer type only, but both hand C.tasks.LOAD_FAVORITE_ADDRESS_LIST to the task. The existing comment admits that an observer waiting for either one also receives the other's results. A screen that needs both lists has no clean way to route them.

Meeting points have the same trouble across two kinds of place. The station lookup by UUID and both airport lookups all report as LOAD_MEETING_POINT_LIST. If a pickup is at an airport and a drop-off is at a station, two lists arrive under one id. The address-details pair is worse: loadAddressDetails and loadW3WAddressDetails share both the id LOAD_ADDRESS_DETAILS and the thread name "load-address-details".

The searches by position and by name do not share ids with each other, but each one collides with itself. A user who moves a map or keeps typing can start a second search while the first is still running, and both answers carry SEARCH_ADDRESS_BY_POSITION, or GET_ADDRESSES_BY_QUERY, or LOAD_ADDRESSES_BY_QUERY. Whichever finishes last looks like the current one. Berth lists for two ship terminals collide in the same way under LOAD_BERTH_LIST.

The code already suggests the remedy. The station meeting-point lookup that takes an Address accepts an actionId from its caller, and so does the one that takes a station id together with a meeting-point id. I extend that convention to the lookups that lack it: each gets an overload with a trailing int, and the present signature delegates to it with the constant it uses now. I call the parameter taskId because that is the term the class comment uses for the value.

I considered giving each colliding method its own new constant instead. That would need changes in the constants class, would silently alter the id that current observers match on, and would still leave two position searches indistinguishable from each other. Generating a fresh id inside the model fails as well, because these methods return nothing and the caller would never learn which id to expect. Only the caller knows what each request is for, so the caller is the right one to name it.

Another temptation is to fold everything into one private helper that takes an action, a name and an id. I leave that out. It would touch every method for no gain in behaviour, and it would depend on the type the task constructor accepts, which is a separate question. Keeping the construction where it stands also keeps the action arguments easy to compare with what they are today.

Thread names are the other half of a request's identity, since cancel closes connections by name. loadBerths uses "load-terminal-list", and its own comment says it borrows that from the airport terminal loads. A distinct task id does not help there, because cancelling a berth load still closes connections under the terminal name. I give berths "load-berth-list" and the W3W lookup "load-w3w-address-details". Overloads of a single method go on sharing a name, which I state in the class comment so nobody assumes that a separate id also buys separate cancellation.

Take a screen that calls getFavouriteAddresses(customerType, null) and then loadAllFavouriteAddresses(customerType). Today both tasks carry LOAD_FAVORITE_ADDRESS_LIST, and the observer cannot say which list has arrived. With the new overloads the screen can pass 101 to the first and 102 to the second, and the callbacks carry those two values. The address book screen, which already makes the first of those calls with a null search type, still compiles and still gets LOAD_FAVORITE_ADDRESS_LIST.

For the naming side, take loadBerths(shipTerminal). Today it builds a task named "load-terminal-list" with the id LOAD_BERTH_LIST. Afterwards the same call builds one named "load-berth-list" with the same id, so an observer notices nothing while cancel aims at a different set of connections. The one thing still to be checked is whether any other code closes connections by the literal "load-terminal-list" or "load-address-details" and counts on reaching berth or W3W loads that way.

Overload resolution deserves a look, because the station lookup by UUID gains a three-argument form beside the existing Address form. A typed argument resolves cleanly. A literal null as the station, combined with an id, compiles today and would become ambiguous, but asking for the meeting points of no station is not a sensible call, so I accept that. The airport pair already has this property with two arguments. The other new overloads differ from their existing forms by argument count alone.

The airport lookups read ProfileUtils.getLoginCustomerTypes() when the method is called, not when the task runs. Delegation is synchronous on the calling thread, so that timing holds and the action still sees the customer types of the login at that moment. I keep the comment about it next to the code that does the read. In the server search, dbAddresses is likewise passed along as the same list, neither copied nor checked.

Several comments would become untrue and have to move with the code. The class comment says that observers cannot tell the sharing requests apart, which now holds only when the caller leaves the id alone. The Address station lookup contrasts itself with the UUID lookup for taking an id, and the one after it speaks of three overloads where there will be four. The remarks about shared ids stay on the short forms, because those are the ones that still share.

Tests should pin down both forms. For every existing signature, the task handed to execute must carry the constant it carries today, with the action arguments in the same order; latitude and longitude are the pair most easily swapped without the compiler noticing. For every new overload, an arbitrary id must come through untouched. Two further checks matter: the berth and terminal thread names differ, and so do the names of the two detail lookups. A test that starts both favourite lists with different ids and matches each result to its request would cover the purpose from end to end.

@@ -4,7 +4,10 @@
  * is returned: results arrive through ActiveModel.Observer callbacks, which identify a request
  * only by its task id. Every call builds a new task with its own executor, so repeating a call
  * while the previous one runs starts a second request instead of being ignored. Several methods
- * share a task id or a thread name, so observers cannot tell those requests apart.
+ * share a default task id, so observers cannot tell those requests apart unless the caller picks
+ * the ids. The overloads that take a task id exist for that: give each request that can overlap
+ * another one its own id. Overloads of one method share a thread name, and cancel closes
+ * connections by that name, so a separate task id does not make them separately cancellable.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -79,6 +82,27 @@
             double longitude,
             CustomerType customerType) {
 
+        // Delegates with the default id SEARCH_ADDRESS_BY_POSITION, so all searches started through
+        // this overload report under one id.
+        searchAddressByPosition(
+                addressSearchType,
+                latitude,
+                longitude,
+                customerType,
+                C.tasks.SEARCH_ADDRESS_BY_POSITION);
+    }
+
+    /**
+     * The caller picks the task id, so overlapping searches for different positions can be told
+     * apart in the observer callbacks.
+     */
+    public void searchAddressByPosition(
+            AddressSearchType addressSearchType,
+            double latitude,
+            double longitude,
+            CustomerType customerType,
+            int taskId) {
+
         // Latitude and longitude go to the action exactly as given, with no range check here.
         ActiveModelTask task = new ActiveModelTask(
                 new AddressSearchByPositionAction(
@@ -86,7 +110,7 @@
                         latitude,
                         longitude,
                         customerType
-                ), "search-address-by-position", C.tasks.SEARCH_ADDRESS_BY_POSITION);
+                ), "search-address-by-position", taskId);
 
         execute(this, task);
     }
@@ -214,12 +238,21 @@
     }
 
     public void loadBerths(Address shipTerminal) {
-        // Reuses the thread name "load-terminal-list" from the airport terminal loads, although
-        // its id LOAD_BERTH_LIST is distinct. cancel closes connections by that shared name.
+        // Delegates with the default id LOAD_BERTH_LIST.
+        loadBerths(shipTerminal, C.tasks.LOAD_BERTH_LIST);
+    }
+
+    /**
+     * The caller picks the task id, so berth loads for two ship terminals can be told apart in the
+     * observer callbacks.
+     */
+    public void loadBerths(Address shipTerminal, int taskId) {
+        // The thread name is deliberately not the one of the airport terminal loads: cancel closes
+        // connections by name, and cancelling a berth load must not touch those.
         ActiveModelTask task = new ActiveModelTask(
                 new LoadBerthListAction(shipTerminal),
-                "load-terminal-list",
-                C.tasks.LOAD_BERTH_LIST
+                "load-berth-list",
+                taskId
         );
         execute(this, task);
     }
@@ -244,22 +277,39 @@
     }
 
     public void getFavouriteAddresses(CustomerType customerType, AddressSearchType addressSearchType) {
-        // Uses the same id LOAD_FAVORITE_ADDRESS_LIST as loadAllFavouriteAddresses, so an observer
-        // waiting for either one also receives the other's results.
+        // Uses the same default id LOAD_FAVORITE_ADDRESS_LIST as loadAllFavouriteAddresses, so an
+        // observer waiting for either one also receives the other's results. Callers that need both
+        // lists should pass their own ids.
+        getFavouriteAddresses(customerType, addressSearchType, C.tasks.LOAD_FAVORITE_ADDRESS_LIST);
+    }
+
+    /**
+     * The caller picks the task id, so this list can be told apart from the one that
+     * loadAllFavouriteAddresses loads, and from the same list for another search type.
+     */
+    public void getFavouriteAddresses(CustomerType customerType, AddressSearchType addressSearchType, int taskId) {
         ActiveModelTask task = new ActiveModelTask(
                 new GetFavouriteAddressesAction(customerType, addressSearchType),
                 "load-favorite-address-list",
-                C.tasks.LOAD_FAVORITE_ADDRESS_LIST);
+                taskId);
         execute(this, task);
     }
 
     public void loadAllFavouriteAddresses(CustomerType customerType) {
-        // Filters only by customer type, with no search type. Its results share
-        // getFavouriteAddresses' id.
+        // Its results share getFavouriteAddresses' default id.
+        loadAllFavouriteAddresses(customerType, C.tasks.LOAD_FAVORITE_ADDRESS_LIST);
+    }
+
+    /**
+     * The caller picks the task id, so this list can be told apart from the one that
+     * getFavouriteAddresses loads.
+     */
+    public void loadAllFavouriteAddresses(CustomerType customerType, int taskId) {
+        // Filters only by customer type, with no search type.
         ActiveModelTask task = new ActiveModelTask(
                 new LoadAllFavouriteAddressListAction(customerType),
                 "load-all-favourite-address-list",
-                C.tasks.LOAD_FAVORITE_ADDRESS_LIST);
+                taskId);
         execute(this, task);
     }
 
@@ -323,18 +373,26 @@
     }
 
     public void loadTrainStationMeetingsPoints(UUID trainStation, CustomerType customerType) {
-        // Shares LOAD_MEETING_POINT_LIST with both loadAirportMeetingsPoints overloads, so
-        // train-station and airport meeting points arrive under one id.
+        // Shares LOAD_MEETING_POINT_LIST with the loadAirportMeetingsPoints overloads that take no
+        // task id, so train-station and airport meeting points loaded this way arrive under one id.
+        loadTrainStationMeetingsPoints(trainStation, customerType, C.tasks.LOAD_MEETING_POINT_LIST);
+    }
+
+    /**
+     * The caller picks the task id, so the meeting points of this station can be told apart from
+     * those of another station or of an airport in the observer callbacks.
+     */
+    public void loadTrainStationMeetingsPoints(UUID trainStation, CustomerType customerType, int taskId) {
         ActiveModelTask task = new ActiveModelTask(
                 new LoadTrainStationMPsListAction(trainStation, customerType),
                 "load-train-station-meeting-point-list",
-                C.tasks.LOAD_MEETING_POINT_LIST);
+                taskId);
         execute(this, task);
     }
 
     public void loadTrainStationMeetingsPoints(Address trainStation, CustomerType customerType, int actionId) {
-        // This overload identifies the station by Address and takes its task id from the caller,
-        // unlike the UUID-only overload above.
+        // This overload identifies the station by Address instead of by UUID. It has no variant
+        // with a default id, so the caller always supplies one.
         ActiveModelTask task = new ActiveModelTask(
                 new LoadTrainStationMPsListByTrainAddressAction(trainStation, customerType),
                 "load-train-station-meeting-point-list",
@@ -343,7 +401,7 @@
     }
 
     public void loadTrainStationMeetingsPoints(UUID trainStationId, UUID trainStationMPId, CustomerType customerType, int actionId) {
-        // Takes the station id, the meeting-point id and a caller-chosen task id. All three
+        // Takes the station id, the meeting-point id and a caller-chosen task id. All four
         // overloads use the same thread name.
         ActiveModelTask task = new ActiveModelTask(
                 new LoadTrainStationMPsListByTrainMPAction(trainStationId, trainStationMPId, customerType),
@@ -353,6 +411,16 @@
     }
 
     public void loadAirportMeetingsPoints(UUID airportId, CustomerType customerType) {
+        // Delegates with the default id LOAD_MEETING_POINT_LIST, which train-station meeting points
+        // loaded without a task id use as well.
+        loadAirportMeetingsPoints(airportId, customerType, C.tasks.LOAD_MEETING_POINT_LIST);
+    }
+
+    /**
+     * The caller picks the task id, so the meeting points of this airport can be told apart from
+     * those of another airport or of a train station in the observer callbacks.
+     */
+    public void loadAirportMeetingsPoints(UUID airportId, CustomerType customerType, int taskId) {
         // ProfileUtils.getLoginCustomerTypes() is evaluated when this method is called, not when
         // the task runs. The action therefore sees the customer types of the login at that moment.
         ActiveModelTask task = new ActiveModelTask(new LoadAirportMeetingPointListAction(
@@ -360,18 +428,26 @@
                 customerType,
                 ProfileUtils.getLoginCustomerTypes()),
                 "load-airport-meeting-point-list",
-                C.tasks.LOAD_MEETING_POINT_LIST);
+                taskId);
         execute(this, task);
     }
 
     public void loadAirportMeetingsPoints(Address airport, CustomerType customerType) {
-        // Same as the UUID overload, except that the airport is identified by an Address.
+        // Delegates with the same default id as the UUID overload.
+        loadAirportMeetingsPoints(airport, customerType, C.tasks.LOAD_MEETING_POINT_LIST);
+    }
+
+    /**
+     * Same as the UUID overload with a caller-chosen task id, except that the airport is identified
+     * by an Address.
+     */
+    public void loadAirportMeetingsPoints(Address airport, CustomerType customerType, int taskId) {
         ActiveModelTask task = new ActiveModelTask(new LoadAirportMeetingPointListAction(
                 airport,
                 customerType,
                 ProfileUtils.getLoginCustomerTypes()),
                 "load-airport-meeting-point-list",
-                C.tasks.LOAD_MEETING_POINT_LIST);
+                taskId);
         execute(this, task);
     }
 
@@ -386,9 +462,30 @@
             double longitude,
             CustomerType customerType) {
 
-        // Reported under GET_ADDRESSES_BY_QUERY, while searchAddressServerByName uses
+        // Reported under GET_ADDRESSES_BY_QUERY, while searchAddressServerByName defaults to
         // LOAD_ADDRESSES_BY_QUERY. Both searches for one query can therefore run together and
         // report separately.
+        searchAddressLocalByName(
+                addressSearchType,
+                query,
+                latitude,
+                longitude,
+                customerType,
+                C.tasks.GET_ADDRESSES_BY_QUERY);
+    }
+
+    /**
+     * The caller picks the task id, so the results of an earlier query can be told apart from those
+     * of a later one in the observer callbacks.
+     */
+    public void searchAddressLocalByName(
+            AddressSearchType addressSearchType,
+            String query,
+            double latitude,
+            double longitude,
+            CustomerType customerType,
+            int taskId) {
+
         ActiveModelTask task = new ActiveModelTask(
                 new GetAddressByQueryAction(
                         addressSearchType,
@@ -397,7 +494,7 @@
                         longitude,
                         customerType
                 ), "get-addresses-by-query",
-                C.tasks.GET_ADDRESSES_BY_QUERY);
+                taskId);
         execute(this, task);
     }
 
@@ -408,6 +505,30 @@
             double longitude,
             CustomerType customerType,
             List<RecentAddress> dbAddresses) {
+
+        // Delegates with the default id LOAD_ADDRESSES_BY_QUERY.
+        searchAddressServerByName(
+                addressSearchType,
+                query,
+                latitude,
+                longitude,
+                customerType,
+                dbAddresses,
+                C.tasks.LOAD_ADDRESSES_BY_QUERY);
+    }
+
+    /**
+     * The caller picks the task id, so a slow answer to an earlier query can be told apart from the
+     * answer to a later one in the observer callbacks.
+     */
+    public void searchAddressServerByName(
+            AddressSearchType addressSearchType,
+            String query,
+            double latitude,
+            double longitude,
+            CustomerType customerType,
+            List<RecentAddress> dbAddresses,
+            int taskId) {
 
         // The list of RecentAddress entities is passed to the action alongside the query; this
         // method neither copies nor checks it.
@@ -420,7 +541,7 @@
                         customerType,
                         dbAddresses
                 ), "load-addresses-by-query",
-                C.tasks.LOAD_ADDRESSES_BY_QUERY);
+                taskId);
         execute(this, task);
     }
 
@@ -487,15 +608,42 @@
      * @param address
      */
     public void loadAddressDetails(Address address, CustomerType customerType) {
-        // Shares both the thread name and the id LOAD_ADDRESS_DETAILS with loadW3WAddressDetails,
-        // so observers cannot tell which of the two produced a result.
-        ActiveModelTask task = new ActiveModelTask(new LoadAddressDetailsAction(address, customerType), "load-address-details", C.tasks.LOAD_ADDRESS_DETAILS);
-        execute(this, task);
-    }
-
+        // Shares the default id LOAD_ADDRESS_DETAILS with loadW3WAddressDetails, so observers
+        // cannot tell which of the two produced a result unless the caller passes its own ids.
+        loadAddressDetails(address, customerType, C.tasks.LOAD_ADDRESS_DETAILS);
+    }
+
+    /**
+     * Load and return Address details under a task id picked by the caller
+     *
+     * @param address
+     * @param customerType
+     * @param taskId
+     */
+    public void loadAddressDetails(Address address, CustomerType customerType, int taskId) {
+        ActiveModelTask task = new ActiveModelTask(
+                new LoadAddressDetailsAction(address, customerType),
+                "load-address-details",
+                taskId);
+        execute(this, task);
+    }
 
     public void loadW3WAddressDetails(Address address, CustomerType customerType) {
-        ActiveModelTask task = new ActiveModelTask(new LoadW3WAddressDetailsAction(address, customerType), "load-address-details", C.tasks.LOAD_ADDRESS_DETAILS);
+        // Delegates with the same default id as loadAddressDetails.
+        loadW3WAddressDetails(address, customerType, C.tasks.LOAD_ADDRESS_DETAILS);
+    }
+
+    /**
+     * The caller picks the task id, so this result can be told apart from one that
+     * loadAddressDetails produces.
+     */
+    public void loadW3WAddressDetails(Address address, CustomerType customerType, int taskId) {
+        // Has its own thread name, so cancelling it leaves the connections of loadAddressDetails
+        // alone.
+        ActiveModelTask task = new ActiveModelTask(
+                new LoadW3WAddressDetailsAction(address, customerType),
+                "load-w3w-address-details",
+                taskId);
         execute(this, task);
     }
 
